The update-timekeeper screen always opens on whichever page was last selected, and the code that opens it has no say in this. A screen about requests waiting for my approval can therefore land the user on their own requests or on the forwarded ones.

Let callers of newInstance optionally choose the page shown first. The choice applies to that opening only: it must not replace the remembered page until the user switches pages. A position that matches no page falls back to the remembered one. Existing callers must keep compiling and behave as today.

The opening page is decided entirely inside initTab. It first sets the header for TAB_OF_ME, then attaches the adapter, the page listener and the tab bar, and finally assigns vp.currentItem from the UPDATE_TIMEKEEPER_TAB_POSITION preference. The only parameter of newInstance is the consumer, which the fragment stores in mConsumer. Nothing a caller passes can reach the pager.

That is awkward because the screen is opened from several places with different intents. ToMeFragment and ForwardApplicationOverviewFragment both create it through newInstance, and judging by their names they concern approvals and forwarded requests. Today both land on whatever page was selected last, so the user probably has to switch pages by hand to continue what they were doing.

Existing calls limit how the factory can change. ListTimeKeepingFragment passes the consumer as a trailing lambda, ToMeFragment passes it as the first positional argument, and DetailCnBActivity and TimeKeepingActivity call the constructor directly. A second parameter after consumer would break the trailing lambda, and one placed before it would break the positional call. I therefore add an overload that takes initialTab first and consumer second, and leave the current signature alone. The overload declares its return type explicitly, because its body calls another function of the same name and I do not want type inference to depend on that.

Callers also need names for the positions. TAB_OF_ME is currently a private instance var, so no caller can use it, and the forward page is a bare 2 in setUpSelectedView. I move TAB_OF_ME into the companion as a constant and add TAB_ME_APPROVE and TAB_FORWARD beside it. The condition in setUpSelectedView then compares against TAB_FORWARD, which has the same value, 2, so the header logic for the MISA case does not change.

For storage I follow what the class already does with mConsumer and keep the request in a nullable field, mInitialTab. Fragment arguments would also survive recreation by the system, but that gains little here: the pager saves its own current position with its view state and will probably restore it. If the field is lost, resolveStartTab simply falls back to the preference, which is today's behaviour.

The subtle part is the remembered position. At present the listener is attached before vp.currentItem is assigned, so moving from page 0 to another page fires onPageSelected and writes the preference. That is harmless while the assigned value comes from that same preference. With a requested page it would overwrite the user's last choice, and it would do so inconsistently, because requesting page 0 fires no callback and would leave the old value in place.

One option is a flag that tells the listener to ignore the first selection, but it would have to be reset correctly even when no callback arrives. Assigning vp.currentItem right after vp.adapter, before addOnPageChangeListener, is simpler: the opening selection never reaches our listener. tabbar.setupWithViewPager(vp) still runs afterwards and picks up the pager's current item, so the highlighted tab matches the page.

Since the listener no longer sees the opening page, the header has to be set explicitly. The early call to setUpSelectedView(TAB_OF_ME) goes away, and I call setUpSelectedView(vp.currentItem) right after the assignment. Reading the position back from the pager rather than passing startTab matters if the preference ever holds something outside the three pages, because ViewPager limits the value to a valid index and the header should describe the page actually shown.

Take a preference of 2 and a caller that wants the approval page. With the present code there is no way to ask, so the pager opens at 2. With newInstance(UpdateTimekeeperFragment.TAB_ME_APPROVE), resolveStartTab returns 1, the pager opens at 1 and the preference still holds 2. If the user then moves to page 0, onPageSelected stores 0 and clears mInitialTab. A plain newInstance() with the preference at 2 opens at 2, exactly as it does now.

Clearing the request in onPageSelected, rather than as soon as it is read, covers the case where the same fragment instance builds its view again. If the user has not switched pages, the requested page is still the right one. If they have, the preference already holds their newer choice and the old request must not pull them back. A request outside TAB_OF_ME..TAB_FORWARD is ignored: newInstance(7) with a preference of 0 opens page 0. Without that check the pager would limit 7 to its last page, and a mistaken caller would silently get the forwarded requests.

A test should pin down four things: a request for page 1 opens page 1 with the header for that page and leaves the preference untouched; switching pages afterwards stores the new position; an out-of-range request opens the remembered page; and newInstance(), newInstance(callback) and a trailing lambda all still compile and open the remembered page. The header deserves its own assertion when page 0 is requested while the preference is 1, since that is where a header based on the preference would be wrong: ivAdd must be visible and tvSelect gone.

The comments in initTab need care as well, because several describe the old order: the one about setting the header for page 0 up front, the one about restoring the last page at the end, and the one saying that the next initTab restores the saved page. I rewrite them together with the code. The callers themselves stay as they are. Each of them can adopt the new overload separately, and until one does, no user sees a different opening page.

@@ -39,10 +39,26 @@
 class UpdateTimekeeperFragment : BaseFragment<BaseEmptyPresenter>() {
     companion object {
         /**
+         * Pager positions, in the order initTab adds the pages. Callers pass one of them to
+         * newInstance to choose the page that is shown first.
+         */
+        const val TAB_OF_ME = 0
+        const val TAB_ME_APPROVE = 1
+        const val TAB_FORWARD = 2
+
+        /**
          * The consumer is only stored here; the back button invokes it just before popping this
-         * fragment.
+         * fragment. The screen opens on the page that was selected last.
          */
         fun newInstance(consumer: (() -> Unit)? = null) = UpdateTimekeeperFragment().apply { mConsumer = consumer }
+
+        /**
+         * Opens the screen on initialTab, one of the TAB_ constants, instead of the page that was
+         * selected last. The remembered page changes only when the user switches pages, and a
+         * position outside the pager is ignored.
+         */
+        fun newInstance(initialTab: Int, consumer: (() -> Unit)? = null): UpdateTimekeeperFragment =
+            newInstance(consumer).apply { mInitialTab = initialTab }
     }
 
     /**
@@ -56,10 +72,10 @@
      */
     lateinit var forwardApplicationFragment: ForwardApplicationFragment
     /**
-     * Page index 0; setUpSelectedView compares positions against it, and initTab uses it for the
-     * header state before any page is selected.
-     */
-    private var TAB_OF_ME = 0
+     * Page requested through newInstance, or null when the caller did not choose one.
+     * resolveStartTab reads it, and onPageSelected clears it once another page is selected.
+     */
+    private var mInitialTab: Int? = null
     /**
      * Flipped by tvSelectAll, forced off by cancelClicked, and recomputed from the adapter data in
      * OnSelectAllApprovalEvent and the itemClick callback.
@@ -177,8 +193,8 @@
 
     private fun initTab() {
         try {
-            // Sets the header for page 0 up front; afterwards only onPageSelected updates it.
-            setUpSelectedView(TAB_OF_ME)
+            // The page requested by the caller, otherwise the one selected last.
+            val startTab = resolveStartTab()
             val adapter = SectionsPagerAdapter(childFragmentManager, requireContext())
             adapter.addFragment(myUpdateTimekeeperFragment!!)
             adapter.addFragment(toMeUpdateTimeKeeperFragment!!)
@@ -194,6 +210,11 @@
             // user switches pages.
             vp.offscreenPageLimit = list.size
             vp.adapter = adapter
+            // Selected before the listener is attached, so opening a requested page does not
+            // overwrite the remembered one. The header is set here for the same reason;
+            // afterwards onPageSelected updates it.
+            vp.currentItem = startTab
+            setUpSelectedView(vp.currentItem)
             vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrollStateChanged(state: Int) {
 
@@ -207,9 +228,11 @@
                 }
 
                 // Refreshes header visibility and persists the position so the next initTab
-                // restores the same page.
+                // restores the same page, unless a caller requests another one.
                 override fun onPageSelected(position: Int) {
                     setUpSelectedView(position)
+                    // The newly selected page replaces the one requested by the caller.
+                    mInitialTab = null
                     // lưu vị trí tab mới nhất
                     AppPreferences.setInt(
                         "UPDATE_TIMEKEEPER_TAB_POSITION",
@@ -218,13 +241,19 @@
                 }
             })
             tabbar.setupWithViewPager(vp)
-            // Restores the last page. Selecting the page already current does not fire
-            // onPageSelected, which is why setUpSelectedView was called above.
-            vp.currentItem =
-                AppPreferences.getInt("UPDATE_TIMEKEEPER_TAB_POSITION")
-        } catch (e: Exception) {
-            MISACommon.handleException(e)
-        }
+        } catch (e: Exception) {
+            MISACommon.handleException(e)
+        }
+    }
+
+    /**
+     * Returns the page to open first. A valid request from the caller wins; without one, or when
+     * the requested position matches no page, the last selected page is used. For example, a
+     * request of 7 with a remembered page of 0 gives 0.
+     */
+    private fun resolveStartTab(): Int {
+        return mInitialTab?.takeIf { it in TAB_OF_ME..TAB_FORWARD }
+            ?: AppPreferences.getInt("UPDATE_TIMEKEEPER_TAB_POSITION")
     }
 
     private fun initVp() {
@@ -253,7 +282,7 @@
     private fun setUpSelectedView(pos: Int) {
         try {
             // tab của tôi, hoặc tab chuyển tiếp khi là MISA
-            if (pos == TAB_OF_ME || (MISACommon.isMisa() && pos == 2)) {
+            if (pos == TAB_OF_ME || (MISACommon.isMisa() && pos == TAB_FORWARD)) {
                 ivAdd.visibility = View.VISIBLE
                 tvSelect.visibility = View.GONE
                 tvSelectNumber.visibility = View.GONE
